Leaving a practice item with the back button overwrites its saved reading position even when the page never loaded or had not yet returned to that position. Opening an item offline, or backing out quickly, therefore sends the reader to the top next time. The saved position should survive such visits. Playback position must still be saved, and normal reading must keep updating the offset as today.

In both its branches, onBackPressed copies webView.getScrollY() straight into practiceSimpleItem and calls updatePractice. That is right only if the WebView already stands where the reader left off. The saved offset is not applied when the page is opened, though: it goes through a webView.scrollTo posted with a 200 ms delay. Until that runnable runs, the WebView normally reports 0, and that 0 replaces the good value in the record. If the page never loads, the runnable probably never runs, so every failed visit wipes the position.

Take a record whose offset is 1800. The reader opens the item with no usable connection, sees no page and presses back. Under the present lines getScrollY() gives 0, so 0 is stored and the next successful visit starts at the top. With the change, the restore is still pending, the record keeps 1800, and updatePractice writes that same value back. If the page does load, the scroll to 1800 runs, and the reader moves on to 2400, then 2400 is stored both before and after.

I track this with a flag, isScrollPending, set in initWebview when there is a non-zero offset to restore and cleared right after scrollTo. A simpler idea is to ignore a scroll value of 0 on the way out, but 0 is also a legitimate position: someone who deliberately scrolls back to the top would then find the old offset again. Checking only for a failed load is not enough either, because it misses the reader who leaves while the page is still loading or within the 200 ms delay. I do consult isLoadFail as well, since a page that fails after the restore also has a meaningless scroll value; I take it that the error callbacks set that flag.

With no saved offset, initWebview gets 0 and nothing is pending, so a first visit behaves as it does now: a reader who scrolls to 300 before loading completes still gets 300 stored. In the branch without audio a new record is still created and written after a failed load; its offset is then whatever the constructor leaves, probably 0. The time stamp is set independently of the scroll check, so playback resumes as before. One trade-off remains: if a saved offset exists and the reader scrolls by hand before it has been restored, that short movement is not kept. The older offset seems the better one to hold on to, as the pending scroll would have overridden the movement anyway.

An existing test calls onBackPressed directly, so the method keeps its signature and still reaches updatePractice in the same cases. Tests should pin down four things: a stored 1800 survives back before the page finishes, it survives a failed load, a completed restore followed by scrolling stores the new offset, and the playback position is written even when the scroll offset is left alone.

@@ -159,10 +159,18 @@
     }
 
     /**
+     * True while a saved scroll offset still waits to be applied to the page. Until then the
+     * WebView's own scroll position does not tell where the user stopped reading.
+     */
+    private boolean isScrollPending = false;
+
+    /**
      * scrollY is captured by the client, so every later page finish, including after a reload,
      * scrolls to the same offset.
      */
     public void initWebview(final int scrollY) {
+        // An offset of 0 needs no restoring, so the position can be saved from the start.
+        isScrollPending = scrollY != 0;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -179,6 +187,7 @@
                             @Override
                             public void run() {
                                 webView.scrollTo(0, scrollY);
+                                isScrollPending = false;
                             }
                         }, 200);
                     }
@@ -361,15 +370,26 @@
         super.onStop();
     }
 
+    /**
+     * Copies the current scroll offset into the record. When the page failed to load, or the
+     * saved offset has not been applied yet, the record keeps the offset it already has.
+     */
+    private void recordScrollPosition() {
+        if (isLoadFail || isScrollPending) {
+            return;
+        }
+        practiceSimpleItem.setWebview_position(webView.getScrollY());
+    }
+
     @Override
     public void onBackPressed() {
         // With audio, both the playback position and the scroll offset are saved, but only if a
         // record already exists. Without audio, a record with size 0 is created if needed so the
-        // scroll offset is still kept.
+        // scroll offset is still kept. recordScrollPosition decides whether the offset is usable.
         if (isAudioDownload) {
             if (practiceSimpleItem != null) {
                 practiceSimpleItem.setTime_stamp(audioOn.getCurrentPosition());
-                practiceSimpleItem.setWebview_position(webView.getScrollY());
+                recordScrollPosition();
                 updatePractice();
             }
             audioOn.stop();
@@ -377,7 +397,7 @@
             if (practiceSimpleItem == null) {
                 practiceSimpleItem = new PracticeSimpleItem(morningPracticeInfoItem.getId(), morningPracticeInfoItem.getTitle(), 0);
             }
-            practiceSimpleItem.setWebview_position(webView.getScrollY());
+            recordScrollPosition();
             updatePractice();
         }
         // Tells the onPause that follows not to pause the player, because it has just been
